When a goal's history screen comes up empty or for the wrong goal, logcat gives no clue why. The fragment accepts missing arguments silently and carries on, and nothing records when a history load is queued or whether it ever delivers a result. Please make both traceable. There should be a warning when the goal id or title is not supplied, and debug output for every load that shows the goal id, the delivered value and how long it took. Overlapping loads must be distinguishable. What the user sees must stay the same, and the goal title must not be logged.

There are two silent spots here. In `onAttach`, both reads sit inside `arguments?.let`, so a fragment attached without arguments skips them without a trace. If the bundle exists but has no "GoalId" key, `getInt` returns 0, and that 0 looks like any other id from then on. In `loadHistory`, a `HistoryCountTask` goes to `BackgroundExecutor`, and the list becomes visible straight away in the same method. The screen therefore moves on whether or not a value ever reaches `finishedTasks`, and nothing distinguishes a slow load from one that never reports.

A bundle that holds only "GoalTitle" set to "Run" shows the first problem. Today `goalId` becomes 0, `goalTitle` becomes "Run", and the log stays empty. With the new code both fields end up with the same values, but a warning says that GoalId is missing and that goal id 0 is used. With no bundle at all, both fields keep what they held before, as they do now, and a single warning reports the id that stays in use. The early return in that case is safe because only the two reads follow it.

I check `containsKey` instead of testing whether the id is 0. A caller could pass 0 explicitly, and the warning should be about an absent argument, not about a value I have no rule for. The title is different, because the present code already falls back when `getString` returns null, whether the key is absent or holds null. The warning follows that same condition and says "missing or null". None of the messages contains the title, since it is text the user probably typed; the id is enough to identify the goal.

For the loads I want one line before the task is queued and one when a value arrives. Take goal id 7 on a first load that delivers 12 after 35 ms. Today that leaves nothing in the log. Afterwards there is "Queueing load 1 for goal id 7", followed by "Load 1 for goal id 7 delivered 12 after 35 ms". If only the first line appears, the load delivered nothing to this view, which is exactly the case that cannot be spotted now.

The number matters because every call creates its own `MutableLiveData`, and nothing in `loadHistory` waits for an earlier task. Two calls in quick succession can therefore overlap and deliver in either order. A counter on the fragment, copied into a local `val` for each call, ties each delivery to the load that queued it. A bare timestamp would leave the reader guessing which task had answered.

The delivery could be logged inside `HistoryCountTask` or in the `CallbackAdapter` that receives this fragment with code 9. `CallbackAdapter` probably serves other screens as well, and neither class knows when this fragment queued the work. A second observer on the same `finishedTasks` keeps the whole story in one method. I register it ahead of the existing one so that the delivery is logged even if the callback then throws. It accepts a nullable value, because a diagnostic should not be what fails if a null is ever posted.

The elapsed time needs a careful description. LiveData delivers only while the view's lifecycle is at least started, so the figure covers the queue, the task and any wait for the view, not the task's running time alone. If the view is destroyed first, the observer is removed and no delivery line appears. The comment on `loadHistory` has to say this, and it also has to mention two observers instead of one. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Missing arguments are warnings, while load messages stay at debug level because they occur in normal use. A test with a shadowed log should attach the fragment with no bundle, with a bundle lacking each key, and with a complete one, and check both the field values and the warnings. A complete bundle must produce no warning. Another test should call for two loads, post their values in reverse order and check that each delivery line carries the right number, and that the existing callback still receives every value.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +48,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        arguments?.let {
-            goalId = it.getInt("GoalId")
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "Attached without arguments, goal id stays $goalId")
+            return
         }
-        arguments?.let {
-            goalTitle = it.getString("GoalTitle") ?: goalTitle
+        if (!args.containsKey("GoalId")) {
+            Log.w(TAG, "Argument GoalId is missing, using goal id 0")
+        }
+        goalId = args.getInt("GoalId")
+        // The title itself is never logged, the goal id is enough to identify the goal.
+        val title = args.getString("GoalTitle")
+        if (title == null) {
+            Log.w(TAG, "Argument GoalTitle is missing or null for goal id $goalId")
+        } else {
+            goalTitle = title
         }
     }
 
@@ -106,16 +118,27 @@
         loadHistory()
     }
 
+    /** Number of the latest load, so that the log lines of overlapping loads can be told apart. */
+    private var loadCount = 0
+
     /**
-     * Each call makes a new LiveData and observer bound to viewLifecycleOwner, so the observer is
-     * removed when the view is destroyed.
+     * Each call makes a new LiveData with two observers bound to viewLifecycleOwner, so both are
+     * removed when the view is destroyed. The first observer only logs the delivery. The logged
+     * time runs from queueing to delivery, so it includes any wait for the view to be started.
      */
     private fun loadHistory(){
 
+        val loadNumber = ++loadCount
+        val queuedAt = SystemClock.elapsedRealtime()
         val finishedTasks = MutableLiveData<Int>()
 
+        Log.d(TAG, "Queueing load $loadNumber for goal id $goalId")
         BackgroundExecutor.execute(HistoryCountTask(tabHistoryViewModel, goalId, finishedTasks))
 
+        finishedTasks.observe(viewLifecycleOwner, Observer<Int?> { value ->
+            val elapsed = SystemClock.elapsedRealtime() - queuedAt
+            Log.d(TAG, "Load $loadNumber for goal id $goalId delivered $value after $elapsed ms")
+        })
         finishedTasks.observe(viewLifecycleOwner, CallbackAdapter(this, 9))
 
         binding.recyclerView.visibility = View.VISIBLE
@@ -125,5 +148,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "HistoryFragment"
     }
 }
